FreePlanInfoScreen gives poor diagnostics when it is misused. A missing argument only shows up later as a bare NullPointerException, or when the continue action fires, and by then the restart group is left open. A stale remembered handler fails as an unexplained ClassCastException. The screen should reject bad input up front and name the argument or value at fault.

The function opens a restart group with startRestartGroup before it looks at any argument. None of the four arguments is checked. If model is null, the first failure comes inside the executed branch: either inside MessageDispatcherEffect or at model.getPlanConfigState(). Either way it is a NullPointerException with no text, and it is thrown after the group was opened, so endRestartGroup never runs. A null onContinue fails even later. It is stored in the DispatchLambda and only causes trouble when the user presses the continue button, far from the call that passed it in. The Kotlin test calls the function with non-null values for all four parameters, so these parameters are meant to be non-null. The function simply never checks that.

I want to check all four arguments before startRestartGroup. Then a bad call fails while the composer is still balanced, and the message names the parameter: "FreePlanInfoScreen: model must not be null", and the same for coreUiState, paddingValues and onContinue. I use explicit if and throw statements with NullPointerException. That keeps the exception type a caller would get today and matches the plain statement style of the file, with no new import. I considered guarding only model, because it is dereferenced directly. But then onContinue would still fail late, and that late failure is the hardest one to trace.

The second weak spot is the remembered action handler. The code reads composerImpl.rememberedValue() and rebuilds it only when invalid is true or the slot is empty. Any other stored object is cast straight to ck1 at the call to OnboardingScreenContent. If that slot ever holds something of another type, the result is a ClassCastException that says nothing about this screen. I check the value after the rebuild block. If it is not a ck1, I throw an IllegalStateException that names the class found, or null. I do not rebuild silently, because that would hide a slot table that no longer lines up with the call. A freshly built DispatchLambda is already passed to the same cast today, so the normal path does not reach the new throw.

Two examples. With model null today, the group opens and the code runs into a message-less NullPointerException inside the body. With the change, the call throws "FreePlanInfoScreen: model must not be null" before the group opens. With onContinue null today, the screen renders normally and fails only when the continue action fires. With the change, the first composition fails, and the message names onContinue. Valid calls behave exactly as before. That covers the test's call and the re-invocation through ScreenRestartLambda, which passes the original arguments back in.

A test should pass null for each parameter in turn. It should check that a NullPointerException is thrown with the matching parameter name, and that nothing was rendered. A second case should run the existing valid call and confirm it still composes unchanged.

@@ -34,6 +34,20 @@
      */
     public static final void FreePlanInfoScreen(CoreUiState coreUiState, PlanInfoViewModel model, DimensionProvider paddingValues,
             Function0 onContinue, Composer composer, int changed) {
+        // Reject missing arguments before the restart group opens, so a bad call fails with a named
+        // parameter instead of a bare NullPointerException that leaves the group unbalanced.
+        if (coreUiState == null) {
+            throw new NullPointerException("FreePlanInfoScreen: coreUiState must not be null");
+        }
+        if (model == null) {
+            throw new NullPointerException("FreePlanInfoScreen: model must not be null");
+        }
+        if (paddingValues == null) {
+            throw new NullPointerException("FreePlanInfoScreen: paddingValues must not be null");
+        }
+        if (onContinue == null) {
+            throw new NullPointerException("FreePlanInfoScreen: onContinue must not be null");
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-351532282);
         int dirty;
@@ -74,6 +88,12 @@
                 onAction = new DispatchLambda(24, model, onContinue);
                 composerImpl.updateRememberedValue(onAction);
             }
+            if (!(onAction instanceof ck1)) {
+                // A stored value of another type means the remembered slot no longer lines up with
+                // this call; report it instead of failing with a bare ClassCastException below.
+                throw new IllegalStateException("FreePlanInfoScreen: expected a remembered action handler but found "
+                        + (onAction == null ? "null" : onAction.getClass().getName()));
+            }
             AccountOnboardingScreenContentKt.OnboardingScreenContent(coreUiState, modifier, start, (ck1) onAction, composerImpl,
                     dirty & 0xe);
         } else {
